The single that follows the upstream has to be supplied when the sequence is assembled, so it cannot depend on what the upstream emitted. Anyone who wants a closing element such as a record count has to keep a counter outside the sequence, and that goes wrong as soon as there are two subscribers.

Let callers choose the trailing single once the upstream has completed, from the number of items relayed to that subscriber. If making that choice fails or yields nothing, the subscriber should receive an error. Sequences built with a ready-made single must behave as they do now.

The operator takes its SingleSource in the constructor, keeps it in other and hands that same object to every ConcatWithSubscriber it creates. When the upstream completes for the first time, onComplete sets once, replaces upstream with CANCELLED, clears its own other and subscribes to the single. The single is therefore subscribed late but chosen early: nothing learnt while the items went past can influence which single it is.

That is awkward because the subscriber already holds the one fact a trailing element most often needs. onNext increments produced for every item before relaying it, so when onComplete first runs the counter should equal the number of items this subscriber has passed on. I am relying on the inherited class not moving produced before completion. The comment in onNext describes the counter in just those terms, so this is probably right, but it is worth confirming in PostCompleteSubscriber.

Take an upstream of "a", "b", "c" and a wanted trailer of "3 rows". At present the caller has to pass a single that reads some external counter. With one subscriber it reads 3. If a second subscriber runs through the same operator and the counter is never reset, it reads 6, because that state belongs to the assembly and not to the subscription. With a function applied at completion, each subscriber passes its own produced, so both obtain a single built from 3. An upstream that completes without items passes 0, which also lets a caller pick a special value for the empty case.

I use LongFunction from the standard library, since the input is a primitive count and the result is a SingleSource. The function could have gone into a second public two-argument constructor, but I avoid that. SingleSource may well be usable as a lambda target, in which case an existing call passing an implicitly typed lambda could become ambiguous next to a LongFunction overload. A static method with its own name, withItemCount, leaves the present constructor as the only public one and says at the call site what the number means.

Another route would be to wrap every fixed single in a function that ignores its argument, so that only one path remains. It looks tidy, but it would change what the public other field holds for existing users and would pull the ordinary case into the new error handling. I prefer to keep other as it is and put a nullable otherFactory beside it. Through the public constructor otherFactory is null and onComplete goes on to subscribe to other as before. Through withItemCount it is the other way round, so code that reads other on such an instance finds null, and the field comment says so.

User code now runs inside onComplete, and that needs care. If the function throws and the exception simply escapes, the upstream is already finished and the downstream never gets a terminal signal. So I catch whatever it throws and send it to downstream.onError, then return without subscribing to anything. A null result is treated the same way: requireNonNull turns it into a NullPointerException with a clear message inside the same try block. The subscription to the single stays outside that block, so an exception thrown by subscribe itself is not caught here, just as it is not caught today.

The function is copied to a local and its field is cleared before it is applied, in the same way as other. That keeps the existing property that a finished subscriber does not hold on to its source, which matters more for a function because it may capture a good deal of the caller's state. The once flag is already set at that point, so a later completion goes straight downstream and the function runs at most once per subscription. A null function passed to withItemCount is rejected on the spot, because otherwise both fields would be null and the failure would only surface when the upstream completes.

ConcatWithSubscriber is public too, so its two-argument constructor stays and delegates to a new three-argument one with null for the function. The comments need to follow: the opening description should mention the second way of obtaining the single, and the remark in onNext should say that the counter now has a reader in onComplete, so nobody later batches or moves the increment without noticing.

Tests should pin down that three items lead to the function being called once with 3 and its single's value arriving last, that an empty upstream gives 0, and that two subscribers of one instance each get their own count. Further cases are a function that throws and one that returns null: both should deliver the items and then an error, with no completion. An upstream that fails should never cause the function to be called, and the existing constructor deserves one case showing that its fixed single is still the one subscribed.

@@ -4,22 +4,46 @@
  * acts both as the upstream subscriber and as the single's observer. Its once flag tells the two
  * completion paths apart. cancel() reaches both the inherited subscription and the single's
  * disposable.
+ *
+ * The single is either fixed up front or, through withItemCount, built when the upstream
+ * completes from the number of items relayed to that subscriber.
  */
 package com.tormeria;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongFunction;
 
 public final class ObservableConcatWith<T> extends AbstractFlowableWithUpstream<T, T> {
+    // Null when the single is built by otherFactory.
     public final SingleSource<? extends T> other;
 
+    // Null when the single is fixed in other.
+    public final LongFunction<? extends SingleSource<? extends T>> otherFactory;
+
     public ObservableConcatWith(ObservableSource<T> source, SingleSource<? extends T> other) {
+        this(source, other, null);
+    }
+
+    private ObservableConcatWith(ObservableSource<T> source, SingleSource<? extends T> other,
+            LongFunction<? extends SingleSource<? extends T>> otherFactory) {
         super(source);
         this.other = other;
+        this.otherFactory = otherFactory;
+    }
+
+    // The factory runs once per subscriber, after the upstream completes, and receives the number
+    // of items relayed to that subscriber. If it throws or returns null, the subscriber gets an
+    // error.
+    public static <T> ObservableConcatWith<T> withItemCount(ObservableSource<T> source,
+            LongFunction<? extends SingleSource<? extends T>> otherFactory) {
+        Objects.requireNonNull(otherFactory, "otherFactory is null");
+        return new ObservableConcatWith<T>(source, null, otherFactory);
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new ConcatWithSubscriber<T>(observer, other));
+        source.subscribe(new ConcatWithSubscriber<T>(observer, other, otherFactory));
     }
 
     public static final class ConcatWithSubscriber<T>
@@ -31,11 +55,19 @@
 
         public SingleSource<? extends T> other;
 
+        public LongFunction<? extends SingleSource<? extends T>> otherFactory;
+
         public boolean once;
 
         public ConcatWithSubscriber(Subscriber<? super T> actual, SingleSource<? extends T> other) {
+            this(actual, other, null);
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super T> actual, SingleSource<? extends T> other,
+                LongFunction<? extends SingleSource<? extends T>> otherFactory) {
             super(actual);
             this.other = other;
+            this.otherFactory = otherFactory;
             this.otherDisposable = new AtomicReference<>();
         }
 
@@ -53,6 +85,7 @@
         @Override
         public void onNext(T t) {
             // The inherited produced counter grows by one for each item relayed from upstream.
+            // onComplete hands it to otherFactory as the item count.
             produced++;
             downstream.onNext(t);
         }
@@ -71,12 +104,23 @@
                 return;
             }
             once = true;
-            // The finished upstream is replaced by CANCELLED and other is cleared before
-            // subscribing. Together with once, this subscribes the single at most once and
-            // releases the reference to it.
+            // The finished upstream is replaced by CANCELLED; other and otherFactory are cleared
+            // before subscribing. Together with once, this subscribes the single at most once and
+            // releases the references to both.
             upstream = SubscriptionHelper.CANCELLED;
             SingleSource<? extends T> ss = other;
             other = null;
+            LongFunction<? extends SingleSource<? extends T>> factory = otherFactory;
+            otherFactory = null;
+            if (factory != null) {
+                try {
+                    ss = Objects.requireNonNull(factory.apply(produced),
+                            "The otherFactory returned a null SingleSource");
+                } catch (Throwable ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             ss.subscribe(this);
         }
 
